The record API interface spells out the "/app/safe/record/" prefix and the JSON content-type header by hand on every one of its ten calls. Nothing else in the program can refer to those endpoints except by copying the same strings. Code that needs to recognise record, collection or alarm requests, such as an HTTP interceptor or a test checking request paths, has to keep its own copy and can silently drift out of step.

The interface should publish its path prefix, each endpoint path and the shared header as reusable values. The requests sent to the server must stay byte-for-byte the same.

Today every method in RecordApi carries two annotation literals. One is `@Headers("Content-Type: application/json;charset=UTF-8")`. The other is an `@POST` path that begins with "/app/safe/record/" and ends in the endpoint name, such as "getNeighList" or "dealAlarm". The prefix appears ten times and the header ten times. The only other traces of this shape are the two class comments. Another part of the program that wants to know whether an outgoing request is one of these calls has nothing to reference. It has to repeat "/app/safe/record/getRecordDetail" or the header text itself. If a path is ever corrected here, that copy keeps the old value and nothing fails at compile time.

I want the interface to own these strings and expose them. Java lets an interface declare fields, and they are implicitly public static final. I can define a base-path constant, one constant per endpoint built from it, and one constant for the header line. The annotations then use those names. Retrofit builds its request factories from the declared methods and their annotations, so plain constant fields on the interface do not disturb `RetrofitClient.getInstance().createApi(RecordApi.class)`. SafeRepository keeps calling the same ten methods with the same argument and return types, so every call it makes still compiles and gets the same Observable it gets now.

Annotation values must be compile-time constants. That rules out anything computed at runtime. It does allow concatenating a constant String field with a literal, because `RECORD_BASE_PATH + "getNeighList"` is still a constant expression. So I build each endpoint constant from the base instead of repeating the full literal, and the prefix exists in exactly one place. For the header, `@Headers` takes a String array. Passing a single constant uses the one-element shorthand and yields the same single header the literal gives today.

I considered a few other ways. A separate constants class would also work, but it splits the endpoint definitions from the methods that use them, and a reader of the interface would have to look elsewhere to learn a path. Switching the methods to `@Url` parameters would put the paths in caller hands and change every call in SafeRepository, which the task does not want. Keeping the literals and having each consumer define its own list is the duplication I am trying to remove. Constants on the interface keep everything in the one file that already describes these calls.

The values must not change by a single character, because the server routes on them. Take getNeighList. The present annotation sends to "/app/safe/record/getNeighList". With the new lines, `PATH_GET_NEIGH_LIST` is "/app/safe/record/" followed by "getNeighList", which is the same string. For collectRecord, the literal "/app/safe/record/collectRecord" and the composed constant are also identical. The base keeps its leading slash, so Retrofit still resolves these paths against the host root rather than appending them to any path in the base URL. That behaviour stays exactly as it is. The trailing slash on the base is what joins cleanly to names like "getCollectionList" without a separator in each constant.

The header constant must keep the exact text "Content-Type: application/json;charset=UTF-8", including the lack of a space after the semicolon. The Gson converter probably sets its own media type on the body as well. I am not touching how those two interact, only where the text lives.

Some comments become inaccurate and need fixing. The comment on getNeighList says every method "repeats this header". After the change the methods reference one shared constant instead, so I reword it to say they all declare the same header through that constant. The class header comment describes the paths and can gain a sentence saying the prefix, paths and header are exposed as constants for other code. The comments on the other methods talk about body and response types, which I leave alone, so they stay true.

There are edge cases worth noting. Nothing stops a later maintainer from adding an eleventh method with a raw literal again. The constants block, with its comment, makes the intended pattern clear. Constant Strings are also inlined into any class that uses them at compile time. A consumer compiled against an older value would keep that value until it is rebuilt. That is normal for Java constants and harmless within one module built together. None of the existing Chinese end-of-line comments or the `io.reactivex.Observable` return types change.

A test should pin down the contract. For each of the ten methods, it can read the `POST` annotation reflectively and assert that its value equals both the matching constant and the original literal path. That guards against a typo in a composed name. It should likewise assert that each method's `Headers` annotation holds exactly one entry equal to the header constant and to the literal header text. A second test could build the interface through Retrofit against a local server and check that one call, for example dealAlarm, still arrives at "/app/safe/record/dealAlarm" with the JSON content type.

The change touches the class comment, a new constants block right after the interface declaration, and the annotations on every method. The methods are grouped by where they sit in the file, and nothing else moves.

@@ -3,7 +3,9 @@
  * BaseRequest as a JSON body to a path under /app/safe/record/ and returns an RxJava 2 Observable
  * of BaseResponse. Retrofit sends the request only when that Observable is subscribed. Methods
  * typed with a raw BaseResponse leave the payload type to the caller, while the others declare a
- * list type so the converter can build it.
+ * list type so the converter can build it. The path prefix, every endpoint path and the shared
+ * JSON header are exposed as constants, so other code such as an interceptor or a test can match
+ * these requests without repeating the literals.
  */
 package app.net;
 
@@ -30,62 +32,84 @@
 public interface RecordApi {
 
     /**
-     * Every method repeats this header. With the Gson converter that RetrofitClient installs, the
-     * body argument is serialized to JSON. This call takes a raw BaseRequest with no declared
-     * parameter type.
+     * Header line declared on every call in this interface.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/getNeighList")
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Common prefix of every path in this interface. The endpoint constants below are built from
+     * it, so they stay compile-time constants usable in the annotations.
+     */
+    String RECORD_BASE_PATH = "/app/safe/record/";
+
+    String PATH_GET_NEIGH_LIST = RECORD_BASE_PATH + "getNeighList";
+    String PATH_GET_RECORD_LIST = RECORD_BASE_PATH + "getRecordList";
+    String PATH_DEL_COLLECTIONS = RECORD_BASE_PATH + "delCollections";
+    String PATH_GET_COLLECTION_LIST = RECORD_BASE_PATH + "getCollectionList";
+    String PATH_GET_DETAIL_TYPE = RECORD_BASE_PATH + "getDetailType";
+    String PATH_GET_CONDITION_LIST = RECORD_BASE_PATH + "getConditionList";
+    String PATH_GET_NEIGH_ARCHIVES_LIST = RECORD_BASE_PATH + "getNeighArchivesList";
+    String PATH_DEAL_ALARM = RECORD_BASE_PATH + "dealAlarm";
+    String PATH_COLLECT_RECORD = RECORD_BASE_PATH + "collectRecord";
+    String PATH_GET_RECORD_DETAIL = RECORD_BASE_PATH + "getRecordDetail";
+
+    /**
+     * Every method declares this same header through JSON_CONTENT_TYPE_HEADER. With the Gson
+     * converter that RetrofitClient installs, the body argument is serialized to JSON. This call
+     * takes a raw BaseRequest with no declared parameter type.
+     */
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_GET_NEIGH_LIST)
     io.reactivex.Observable<BaseResponse> getNeighList(@Body BaseRequest baseRequest);//查询小区和监控信息
 
     /**
      * The typed BaseRequest fixes which parameter object goes into the body.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/getRecordList")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_GET_RECORD_LIST)
     io.reactivex.Observable<BaseResponse> getRecordList(@Body BaseRequest<GetRecordListRequestParma> baseRequest);//查询录像列表
 
     /**
      * The body carries a list of Long ids, so several collections can be removed in one call.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/delCollections")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_DEL_COLLECTIONS)
     io.reactivex.Observable<BaseResponse> delCollections(@Body BaseRequest<List<Long>> baseRequest);//删除收藏
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/getCollectionList")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_GET_COLLECTION_LIST)
     io.reactivex.Observable<BaseResponse> getCollectionList(@Body BaseRequest<GetStarListRequestParam> baseRequest);//查询收藏列表
 
     /**
      * The request is raw here, but the response is typed as a list of Combobox.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/getDetailType")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_GET_DETAIL_TYPE)
     io.reactivex.Observable<BaseResponse<List<Combobox>>> getDetailType(@Body BaseRequest baseRequest);//获取事件类型
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/getConditionList")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_GET_CONDITION_LIST)
     io.reactivex.Observable<BaseResponse<List<Condition>>> getConditionList(@Body BaseRequest<GetConditionListRequestParam> baseRequest);//获取上报方式
 
     /**
      * Takes a raw BaseRequest, and the response is read as a list of Archive.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/getNeighArchivesList")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_GET_NEIGH_ARCHIVES_LIST)
     io.reactivex.Observable<BaseResponse<List<Archive>>> getNeighArchivesList(@Body BaseRequest baseRequest);//获取档案列表
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/dealAlarm")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_DEAL_ALARM)
     io.reactivex.Observable<BaseResponse> dealAlarm(@Body BaseRequest<DealAlarmRequestParam> baseRequest);//设置告警状态
 
     /**
      * The body carries a single Long.
      */
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/collectRecord")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_COLLECT_RECORD)
     io.reactivex.Observable<BaseResponse> collectRecord(@Body BaseRequest<Long> baseRequest);//设置收藏
 
-    @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/app/safe/record/getRecordDetail")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(PATH_GET_RECORD_DETAIL)
     io.reactivex.Observable<BaseResponse> getRecordDetail(@Body BaseRequest<GetRecordDetailRequestParam> baseRequest);//获取报警详情
 }
